The exam result list fragment repeats itself in several places, and the copies can drift apart. The argument keys are typed once where they are written and again where they are read. Both event bus subscriptions spell out the same setup, and each update path has its own "set fields, then request again" sequence. The lifecycle observer also carries an empty branch and an unneeded mutable variable. Please tidy this so that each of these things is stated once. Behaviour must stay exactly as it is: same keys, same channel names, same log messages, same refresh conditions.

The fragment does three small jobs, and each of them is written out more than once. It reads "tabId" and "courseId" from its arguments, subscribes to two sticky LiveEventBus channels, and pushes new filter values into mModel before asking for a new request. None of this is broken today. The weakness is that several pairs of lines must agree with each other, and only a comment or the reader's attention keeps them in agreement.

The argument keys are the clearest case. initView calls getString with "tabId" and "courseId", and getB calls putString with the same two literals. The comment in initView even warns that the keys must match. If somebody changes one side, nothing fails at compile time: getString returns null, and the model field is silently null. I want one private constant per key, used on both sides, so that the comment no longer has to carry that rule. The half of the comment about a missing argument leaving the field null remains true, so I keep it.

The two subscriptions share their whole frame. Each one calls LiveEventBus.get with a name and a class, then observeSticky with this fragment as the owner and an Observer around the real work. Only the name, the type and the body differ. A small generic function that takes exactly those three things removes the repetition and leaves the handlers readable. It also keeps the sticky choice in one place, which matters because a sticky subscription is what delivers a value posted before the fragment subscribes.

The third repetition is the update itself. The grade and class handler sets grade_id and class_id and then calls setRefreshingAndGoRequest, while reloadPage sets courseId and then makes the same call. The order matters, because the request should go out after the new filter values are in the model. I put that order into one helper that runs a lambda on mModel and then refreshes. The lambda receives the model as an ordinary parameter rather than as a receiver. With a receiver, the courseId parameter of reloadPage would hide the model property of the same name, and the assignment would need an explicit this.

One difference between the two paths must not be smoothed away. reloadPage only acts when isViewCreatedAndNoDestroy() is true and drops the value otherwise, whereas the grade and class handler has no such check. It is tempting to move the check into the shared helper, but that would start dropping grade and class values that are applied today. So the check stays in reloadPage, next to the comment that explains it, and the helper only updates and refreshes.

The lifecycle observer is simpler than it looks. Its lifecycle is first stored in a mutable variable g that is never reassigned, and the grade and class handler then reuses the name g for the received pair, which makes the method harder to scan. Inside the observer, the ON_CREATE branch is empty, so the only effect of the callback is its log line. I call addObserver directly on lifecycle, drop the variable and the empty branch, and keep the message. The owner parameter is unused and becomes an underscore, and the event type is inferred. The imports of Lifecycle and LifecycleOwner then have no use and go as well, while LifecycleEventObserver is still needed.

Two example inputs show that the results hold. If Pair(3, 12) is posted on "gradeIdAndClassId", the present handler sets grade_id to "3" and class_id to "12", requests again and then logs. The new handler sets the same two strings through the helper, which makes the request, and the log line still comes afterwards. If "57" arrives on "refresh_exam_result_page" while the view is ready, courseId becomes "57" and one request follows, both now and afterwards. If the view is not ready, the message is logged and nothing else happens in either form. A pair with a null first element still gives the string "null", because the toString() calls are unchanged.

The signature of getB stays as it is. ExamResultTabManager passes it a cate_id and a sub_id that may both be null, and it also refers to the fragment class itself, so neither of those may move. The bundle keeps the same two keys with the same values, which also matters for any arguments the platform has saved and later restores. The new constants and helpers are private, so the fragment offers nothing new to the rest of the program.

The channel names become constants too, although each occurs only once in this class. They are a contract with whoever posts the events, and keeping them beside the argument keys makes that contract easy to find. The posting code probably repeats the same literals, so the values must remain identical character for character. Sharing the constants with the posters would be a wider change, and I leave it alone.

A test should pin down the behaviour around the shared parts. Arguments built with getB("a", "b") should leave tabId as "a" and courseId as "b", and null inputs should leave both fields null. A pair posted before the fragment subscribes should still arrive, and the model should already hold both values when the request is made. A course value should cause exactly one request when the view is ready and none when it is not, with courseId untouched in the second case.

@@ -9,9 +9,7 @@
 
 import android.os.Bundle
 
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -30,42 +28,50 @@
     override val layoutId = R.layout.rv_list
 
     override fun initView(savedInstanceState: Bundle?) {
-        // These keys must match the ones written in getB, and a missing argument leaves the field
-        // null.
-        mModel.tabId = arguments?.getString("tabId")
-        mModel.courseId = arguments?.getString("courseId")
+        // A missing argument leaves the field null.
+        mModel.tabId = arguments?.getString(ARG_TAB_ID)
+        mModel.courseId = arguments?.getString(ARG_COURSE_ID)
     }
 
     override fun doBusiness(savedInstanceState: Bundle?) {
-        var g = lifecycle
-        g.addObserver(LifecycleEventObserver { lifecycleOwner: LifecycleOwner, event: Lifecycle.Event ->
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
             Timber.d("接收到Frag  事件了....event=${event}")
-            if (event==Lifecycle.Event.ON_CREATE){
-
-            }
         })
 
-        LiveEventBus.get("gradeIdAndClassId", Pair::class.java)
-            .observeSticky(this@ExamResultListFrag, Observer { g->
-                mModel.grade_id = g.first.toString()
-                mModel.class_id = g.second.toString()
-                mModel.setRefreshingAndGoRequest()
-                Timber.d("考试结果...接受事件..2222..")
-        })
-        LiveEventBus.get("refresh_exam_result_page", String::class.java)
-            .observeSticky(this@ExamResultListFrag,Observer {//接收 点击左侧item的属性
-                Timber.d("点击左侧item,刷新列表..111..courseId=${it}")
-                reloadPage(it)
-        })
+        observeStickyEvent(EVENT_GRADE_AND_CLASS, Pair::class.java) { ids ->
+            updateModelAndRefresh {
+                it.grade_id = ids.first.toString()
+                it.class_id = ids.second.toString()
+            }
+            Timber.d("考试结果...接受事件..2222..")
+        }
+        observeStickyEvent(EVENT_REFRESH_PAGE, String::class.java) {//接收 点击左侧item的属性
+            Timber.d("点击左侧item,刷新列表..111..courseId=${it}")
+            reloadPage(it)
+        }
     }
 
     private fun reloadPage(courseId:String) {
         // A course change that arrives while isViewCreatedAndNoDestroy() is false is dropped, not
         // queued.
         if (isViewCreatedAndNoDestroy()) {
-            mModel.courseId = courseId
-            mModel.setRefreshingAndGoRequest()
+            updateModelAndRefresh { it.courseId = courseId }
         }
+    }
+
+    /**
+     * Subscribes to a channel; the latest value already posted on it is delivered as well.
+     */
+    private fun <T> observeStickyEvent(key: String, type: Class<T>, onEvent: (T) -> Unit) {
+        LiveEventBus.get(key, type).observeSticky(this, Observer { onEvent(it) })
+    }
+
+    /**
+     * Applies new filter values to the model first, then requests the list with them.
+     */
+    private fun updateModelAndRefresh(update: (ExamResultListModel) -> Unit) {
+        update(mModel)
+        mModel.setRefreshingAndGoRequest()
     }
 
     fun render(state: ExamResultListState) {
@@ -84,13 +90,20 @@
         }
     }
     companion object {
+        private const val ARG_TAB_ID = "tabId"
+        private const val ARG_COURSE_ID = "courseId"
+
+        // Channel names shared with the code that posts these events.
+        private const val EVENT_GRADE_AND_CLASS = "gradeIdAndClassId"
+        private const val EVENT_REFRESH_PAGE = "refresh_exam_result_page"
+
         /**
          * Builds the arguments that initView reads back.
          */
         fun getB(tabId: String?, courseId:String?): Bundle{
             val b = Bundle()
-            b.putString("tabId", tabId)
-            b.putString("courseId", courseId)
+            b.putString(ARG_TAB_ID, tabId)
+            b.putString(ARG_COURSE_ID, courseId)
             return b
         }
     }
